In the topic list adapter, the rule that a row has three image slots is written out by hand several times: when the row's views are looked up, when images are matched to slots, when loading stops, and once per image count when slots are shown or hidden. These copies have to agree, and nothing makes them. Please have the set of image slots stated in one place, with lookup, loading and visibility all following from it. Rows must look and behave exactly as they do now for any number of images, and code that uses the adapter must not need changing.

The number three is spread across this adapter without ever being named. The row lookup has line1 to line3 and img1 to img3 as six separate assignments, and the holder declares six matching fields. In setImgs, one switch maps an index to an ImageView, an `if (i == 2)` ends the loop, and a second switch on `n` has a branch for zero, one, two and everything else. Each of these encodes the same fact in a different form.

The cause is that the holder keeps the slots as numbered fields. A loop index cannot select a numbered field, so the code needs a switch to translate, and the visibility part needs every combination spelled out. The second switch alone makes sixteen setVisibility calls to express a simple rule: slot by slot, show it if it has an image, and show the strip if any slot does.

This is fragile in a particular way. Adding or dropping a slot means touching the lookup, the fields, the index switch, the stop condition and all the visibility branches. If someone adds a fourth case to the first switch but leaves `i == 2` alone, the new case is never reached and nothing complains. The `default` branch in that first switch is already unreachable, because the loop breaks after index 2, yet a reader has to work that out before trusting that `iv` is never null when it reaches disPlay.

I want one table that lists the slots in display order, each entry pairing the id of the view that shows or hides the slot with the id of its ImageView. I call it IMAGE_SLOTS. The holder then carries two arrays, `lines` and `imgs`, sized from that table, and the lookup becomes one loop over it. Pairing the ids matters to me: two parallel id lists could drift in length, which would bring back the kind of disagreement I am trying to remove.

In setImgs the only number needed is how many slots get filled, which is the smaller of the list size and the table length. I name it `shown`. The loading loop runs to `shown`, so it needs neither an early break nor an index switch. Visibility is a second loop in which slot i is VISIBLE when `i < shown` and GONE otherwise, followed by the strip, which is VISIBLE when `shown > 0`.

A smaller step would be to keep the numbered fields and only tidy the visibility switch, for example with three comparisons against `n`. That shortens the longest part but leaves the index switch and the magic 2 where they are, so the slot count would still live in several places. Building the views in code from the image list would go further than needed, since the layout already supplies the three slots and nothing here asks for a variable number.

Take a topic with two images. Today the loop loads the first into img1 and the second into img2, then `case 2` shows line1 and line2, hides line3 and shows lineImgs. With the new code `shown` is 2, `imgs[0]` and `imgs[1]` are loaded, `lines[0]` and `lines[1]` become VISIBLE, `lines[2]` becomes GONE, and the strip is VISIBLE. These are the same views in the same states.

Now take five images. Today indexes 0, 1 and 2 are loaded, the break ends the loop, and `n` of 5 falls to `default`, which shows all three slots and the strip. With the new code `shown` is the smaller of 5 and 3, so three images load and all three slots and the strip show. The fourth and fifth entries are not read in either version. With an empty list, `shown` is 0, nothing loads, and all three slots and the strip become GONE, which is what `case 0` does.

It is tempting to fold loading and visibility into a single loop, but I keep them apart on purpose. At present every image is handed to disPlay before any visibility changes, so a null entry in the list throws while the slots still have their earlier state. A merged loop would leave some slots updated and others not in that situation. Keeping two passes, with the slots set in order and the strip last, preserves what a failure leaves behind as well as what success produces. A null list still throws at the size call, before anything is touched.

On compatibility, the constructor and the signature of setImgs stay as they are. The shopping report activity builds the adapter from its list and itself, and the product reviews class only holds a field of the adapter type, so neither is affected. What does disappear is the set of numbered fields on ViewHolder. That class is package-private, so only code in the same package could reach them. I doubt anything does, since a row holder is normally private business of its adapter, but it still has to be checked with a search before this goes in.

Two comments need care. The one in setImgs says image i goes to slot i+1, which fits fields numbered from 1; with arrays counted from 0 it becomes slot i. The description at the top says setImgs decides which slots show, which stays true, but it is the natural spot to say that the limit comes from the table, so a maintainer looking for the slot count is sent there first. The holder also gets a short remark that its two arrays follow the table's order.

A test should pin the outcome for list sizes of 0, 1, 2, 3 and 5: which slots are VISIBLE, whether the strip is, and which ImageViews receive a load. It should also bind the same holder twice, first with three images and then with one, and expect the second and third slots to be GONE afterwards. Recycled rows depend on every slot being set on every call, and the visibility loop guarantees that by running over the whole table rather than stopping at `shown`.

@@ -2,7 +2,8 @@
  * Binds a list of Topic objects into list rows, each showing title, content, author name, latest
  * post time, counts, a praise button and up to three images. getView reuses a recycled row's
  * ViewHolder or builds a new one. setData then fills the holder from the topic at that position,
- * and setImgs loads the images and decides which image slots show. Tapping a row's parent view
+ * and setImgs loads the images and decides which image slots show, limited to the slots listed in
+ * IMAGE_SLOTS. Tapping a row's parent view
  * reaches onClick, which reads the Topic stored as that view's tag and opens PostDetailActivity
  * for a result. The context must be an Activity, because onClick casts it in order to start the
  * activity.
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class AdapterExperience extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * One entry per image slot, in display order: the id of the view that shows or hides the
+	 * slot, then the id of its ImageView.
+	 */
+	private static final int[][] IMAGE_SLOTS = {
+		{ R.id.line1, R.id.image1 },
+		{ R.id.line2, R.id.image2 },
+		{ R.id.line3, R.id.image3 },
+	};
 
 	/**
 	 * Held by reference, so getCount, getItem and getView all index into the caller's list;
@@ -76,12 +87,10 @@
 			holdView.lineParent = (View) convertView.findViewById(R.id.lv_parent);
 			holdView.title = (TextView) convertView.findViewById(R.id.title);
 			holdView.content = (TextView) convertView.findViewById(R.id.content);
-			holdView.line1 = (View) convertView.findViewById(R.id.line1);
-			holdView.line2 = (View) convertView.findViewById(R.id.line2);
-			holdView.line3 = (View) convertView.findViewById(R.id.line3);
-			holdView.img1 = (ImageView) convertView.findViewById(R.id.image1);
-			holdView.img2 = (ImageView) convertView.findViewById(R.id.image2);
-			holdView.img3 = (ImageView) convertView.findViewById(R.id.image3);
+			for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+				holdView.lines[i] = (View) convertView.findViewById(IMAGE_SLOTS[i][0]);
+				holdView.imgs[i] = (ImageView) convertView.findViewById(IMAGE_SLOTS[i][1]);
+			}
 			holdView.uname = (TextView) convertView.findViewById(R.id.text_user_name);
 			holdView.tPraise = (TextView) convertView.findViewById(R.id.text_praise);
 			holdView.msgNum = (TextView) convertView.findViewById(R.id.text_msg_num);
@@ -137,62 +146,19 @@
 
 	public void setImgs(ViewHolder holdView, Topic topic) {
 		List<Image> lstImages = topic.images;
-		int n = lstImages.size();
-		// Image i goes to slot i+1. The break after the third image stops the loop there, even for
-		// longer lists.
-		for (int i = 0; i < n; i++) {
+		// Image i goes to slot i. Images beyond the last slot are not loaded.
+		int shown = Math.min(lstImages.size(), IMAGE_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
 			String url = lstImages.get(i).url;
-			ImageView iv = null;
-			switch (i) {
-			case 0:
-				iv = holdView.img1;
-				break;
-			case 1:
-				iv = holdView.img2;
-				break;
-			case 2:
-				iv = holdView.img3;
-				break;
-			default:
-				break;
-			}
-
-			UniversalImageLoadTool.disPlay(url, iv, IxlazaAPP.getIsNightColor());
-			if (i == 2) {
-				break;
-			}
+			UniversalImageLoadTool.disPlay(url, holdView.imgs[i], IxlazaAPP.getIsNightColor());
 		}
 
-		// Visibility follows the total count n, not the number of images loaded. A count of 0
-		// hides every slot and the image strip, and 1 or 2 show that many slots. Three or more
-		// fall to default and show all three; for example, n = 5 loads three images and shows
-		// three slots.
-		switch (n) {
-		case 0:
-			holdView.line1.setVisibility(View.GONE);
-			holdView.line2.setVisibility(View.GONE);
-			holdView.line3.setVisibility(View.GONE);
-			holdView.lineImgs.setVisibility(View.GONE);
-			break;
-		case 1:
-			holdView.line1.setVisibility(View.VISIBLE);
-			holdView.line2.setVisibility(View.GONE);
-			holdView.line3.setVisibility(View.GONE);
-			holdView.lineImgs.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holdView.line1.setVisibility(View.VISIBLE);
-			holdView.line2.setVisibility(View.VISIBLE);
-			holdView.line3.setVisibility(View.GONE);
-			holdView.lineImgs.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holdView.line1.setVisibility(View.VISIBLE);
-			holdView.line2.setVisibility(View.VISIBLE);
-			holdView.line3.setVisibility(View.VISIBLE);
-			holdView.lineImgs.setVisibility(View.VISIBLE);
-			break;
+		// Every slot is set on each call, because a recycled row keeps its previous visibility.
+		// The image strip shows when at least one slot does.
+		for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+			holdView.lines[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
+		holdView.lineImgs.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -217,8 +183,10 @@
 	 * bind.
 	 */
 	static class ViewHolder {
-		View line1, line2, line3, lineParent, lineImgs;
-		ImageView img1, img2, img3;
+		View lineParent, lineImgs;
+		// Both arrays are indexed by image slot, in the order of IMAGE_SLOTS.
+		View[] lines = new View[IMAGE_SLOTS.length];
+		ImageView[] imgs = new ImageView[IMAGE_SLOTS.length];
 		TextView uname, msgNum, content, tPraise, time, title;
 		ImageButton iBtnZan;
 		BtnPraise praise;
